The stock count state only tells the screen two things about the rack's batches: how many have a physical count and how many of those differ from the record. The count screen cannot show how many batches are still waiting to be counted or whether the rack is finished. It also cannot split the differences into batches found above the record and batches found below it. Every screen that wants these figures has to loop over the batches and cast them itself. The state should offer these summaries directly, and they must agree with the existing counts.

The state carries the rack's batches as a raw list, exposed twice, as batches and as items. Two derived counts sit at the bottom of the class. countedCount walks the list, casts each entry to StockCountBatch and counts those where hasPhysicalQty() holds. Saving needs at least one such batch. differenceCount walks the same list and counts batches where isCounted() holds and difference() is non-zero. The save button uses that number in its label, "Simpan N Selisih". Both methods are final and take no arguments, so the screen code simply calls them on the state it renders.

That covers the save button and nothing else. A count screen usually also wants a progress line: how many batches on this rack still have no count, and whether all of them are done. It also wants to know the split of the differences. A batch found above the record and a batch found below it are different findings, and differenceCount folds both into one number. Today any screen that wants these figures has to copy the loop-and-cast pattern, and it can easily pick the wrong predicate. The class already mixes hasPhysicalQty and isCounted.

I want the new figures to stay consistent with the two that exist, so I build them on top of the existing ones. uncountedCount is batches.size() minus countedCount(). It uses the same hasPhysicalQty rule that gates saving, so "nothing left to count" and "allowed to save" can never disagree about what counted means. allCounted is true when the list is not empty and uncountedCount() is zero. An empty rack has nothing counted and cannot be saved, so calling it complete would be misleading.

For the split, I could write surplusCount and shortageCount as two more copies of the differenceCount loop. That would leave three near-identical loops that could drift apart on the isCounted check. Instead, one private helper takes a sign: 0 for any non-zero difference, 1 for a difference above zero, -1 for one below zero. differenceCount, surplusCount and shortageCount all delegate to it. The helper skips batches that are not counted or whose difference() is zero, exactly as differenceCount does today. So differenceCount still returns the same number for every list. I compare difference() only against zero, which compiles whatever numeric type it returns. The naming assumes difference() is the physical count minus the recorded stock. That is probably so, given how the save label treats it, but it still has to be checked against StockCountBatch before the screen shows the two figures with their words.

Here is an example. Take four batches: A counted with difference 3, B counted with difference -2, C counted with difference 0, and D with no count. Assume hasPhysicalQty and isCounted agree for these. Under the present lines, countedCount gives 3 and differenceCount gives 2, and nothing else is available. Under the new lines, countedCount and differenceCount still give 3 and 2. uncountedCount gives 1, allCounted gives false, surplusCount gives 1 and shortageCount gives 1. Now enter a count of 5 for D against its record, so its difference is non-zero and positive. uncountedCount becomes 0, allCounted becomes true, differenceCount becomes 3 and surplusCount becomes 2.

Edge cases: with the initial state the list is empty, so uncountedCount is 0, allCounted is false and all three difference counts are 0. If hasPhysicalQty and isCounted ever disagree for a batch, surplusCount plus shortageCount still equals differenceCount, because all three share the helper. uncountedCount follows the saving rule rather than the difference rule, which is the intended pairing. No constructor, field, copy or copy$default signature changes. The callers that build the state positionally or through copy with masks such as 7935 keep working untouched. The save label code that calls differenceCount gets the same value.

The class comment and the countedCount comment should say what the counts are for. The class comment now says the state also summarises the batches for the count screen, and the countedCount comment names uncountedCount as its complement.

A test should pin down several things. differenceCount must return the same values as before for a mix of counted, uncounted, zero, positive and negative differences. surplusCount plus shortageCount must equal differenceCount. uncountedCount plus countedCount must equal the batch count. allCounted must be false for an empty list and true only once every batch has a physical count.

@@ -6,7 +6,8 @@
 /**
  * StockCountViewModel's state. copy is a data-class copy in field order: a set bit i of mask keeps
  * field i, a clear bit takes the argument. exitRequested (bit 3) has no argument, so a clear bit turns
- * it off. items is batches under the name the batch editors read.
+ * it off. items is batches under the name the batch editors read. The count methods at the bottom summarise
+ * the batches for the count screen: progress (counted, uncounted, all counted) and differences split by sign.
  */
 public final class StockCountState {
     public final StockCountPhase phase;
@@ -76,7 +77,7 @@
                 differences, error, mask);
     }
 
-    /** The batches with a physical count entered; saving needs at least one. */
+    /** The batches with a physical count entered; saving needs at least one. uncountedCount is the rest. */
     public final int countedCount() {
         int count = 0;
         for (Object batch : batches) {
@@ -87,12 +88,40 @@
         return count;
     }
 
+    /** The batches with no physical count entered yet, by the same rule that countedCount uses. */
+    public final int uncountedCount() {
+        return batches.size() - countedCount();
+    }
+
+    /** Whether every batch on the rack has a physical count entered. An empty rack is not complete. */
+    public final boolean allCounted() {
+        return !batches.isEmpty() && uncountedCount() == 0;
+    }
+
     /** The counted batches whose count differs from the stock on record; the save button names how many. */
     public final int differenceCount() {
+        return countDifferences(0);
+    }
+
+    /** The counted batches whose difference from the stock on record is above zero. */
+    public final int surplusCount() {
+        return countDifferences(1);
+    }
+
+    /** The counted batches whose difference from the stock on record is below zero. */
+    public final int shortageCount() {
+        return countDifferences(-1);
+    }
+
+    /** The counted batches with a non-zero difference of the given sign: 1 above zero, -1 below, 0 either. */
+    private int countDifferences(int sign) {
         int count = 0;
         for (Object item : batches) {
             StockCountBatch batch = (StockCountBatch) item;
-            if (batch.isCounted() && batch.difference() != 0) {
+            if (!batch.isCounted() || batch.difference() == 0) {
+                continue;
+            }
+            if (sign == 0 || (sign > 0) == (batch.difference() > 0)) {
                 count++;
             }
         }
